The mall home test covers one goods whose latest price differs from the index price, and it waits only for the recommended list and the categories to hold items, never for the price itself. If the index price shows first, the price check can read too early. Nothing covers a goods that the price answer leaves out, nor shows that a price lands on the goods it belongs to. The test should wait for the expected price, and a case with two goods, only one of them given a latest price, should check both.

The present test serves a single goods. The index gives goods 7 a price of 19900, the price request answers 15900 for the same id, and the check is that the shown text ends with 159.0. That proves a later answer can win over an earlier one, but two things about it bother me: when the price is read, and how little a single goods can say about matching.

Timing first. As the header comment says, the test polls until the recommended list and the category layout hold items. Neither condition mentions a price. The price is then read once from the view with id mall_category_price and checked straight away. The index and the prices are separate answers, so if the screen draws the categories from the index and corrects the price afterwards, there is a moment when the polling is satisfied and the text still ends with 199.0.

With today's fixture, a read in that moment gives a text ending in 199.0, and endsWith("159.0") is false, so the test fails although the screen would be right a little later. If the screen happens to hold the categories back until the prices are in, the moment never exists. I do not want the check to depend on which of these is true, because the comment beside the assertion itself speaks of a later answer replacing a first one.

The cure is to wait for the thing being checked. I read the price repeatedly, letting the main looper run and sleeping 10 milliseconds between reads, until it ends as expected or ten seconds have passed. The last text read is returned and the assertion stays where it is, with that text as its message. For the existing fixture, a first read ending in 199.0 now leads to another pass, and a read ending in 159.0 finishes the wait. If the latest price never arrives, the check still fails and the message shows what was on the screen.

A longer fixed sleep before the read would be the cheaper alternative, but it slows every run and only makes the early read less likely. Adding the price to the existing polling condition would work for that one test, yet the new case needs the same wait with a different title and amount, so a small helper serves both.

The second weakness is coverage. With one goods and one price entry, a screen that paired prices with goods by position would pass just as well as one that pairs by id. A screen that blanked or zeroed a goods missing from the price answer would pass too, since no goods is ever missing. Both are plausible mistakes when two lists are merged, and both would show a customer a wrong price.

One fixture can catch both. The index lists two goods in one category: id 7 at 6900 and id 8 at 4900. The price answer holds one entry, id 8 at 2900. Matching by id should leave the first goods ending in 69.0 and move the second to 29.0. Matching by position would put 29.0 on the first goods and leave the second at 49.0, so the wait for the second would run out and its assertion would fail. I keep both goods in one category so that their prices are probably asked for in a single request.

The order of the checks matters here. Reading the goods without a latest price as soon as the categories appear would prove nothing, because the price answer might not have been handled yet. So I first wait until the goods with id 8 shows its latest price, which means the answer has reached the screen, and only then read the other price, once and without waiting. Waiting on the second read would be too lenient, as it could hide a price that is wrong at first and corrected later.

To serve different answers, the index and price bodies have to leave the request handler. They become two fields holding the same JSON that is served now, which a test may replace before it opens the screen. JUnit builds a new instance for each test method, so a replaced answer does not leak into the next one. The server reads the fields on its own thread, so I make them volatile. A general map from path to answer would also do, but only two answers need to vary, and the recommended goods body can stay where it is.

With two goods on the screen, looking up mall_category_price from the category layout is no longer enough, since that returns only the first match. I therefore find the view that shows the title and climb from it until an ancestor contains a price view, stopping at the category layout. This assumes that each goods has its own row holding a title and a price, which the shared ids suggest but which still has to be checked against the layout. While the layout or the title is not there yet, the lookup gives an empty text, which ends with neither amount, so the wait simply goes on.

Opening the screen through Navigator.startMallHome moves into a method of its own, so both cases start it in the same way, with the started intent still taken from the opener. The checks on the navigator title, the category name and the goods title are untouched, and the price is still compared by its ending only, which leaves any prefix free. The header comment describes a single test, so it has to describe both and mention the wait.

One expectation rests on inference: that a goods missing from the price answer keeps its index price. The fixture comment already treats the index price as something the screen may show, and keeping it is the sensible result, so I take it as the wanted behaviour. If the new case fails on that point, it is the screen that deserves a look before the test does. The titles in the new fixture are plain words that do not contain one another, because the lookup matches on contained text.

@@ -2,9 +2,11 @@
  * Opens the mall home through Navigator.startMallHome against a local HTTP server. The server
  * answers the index, goods-price and recommended-goods requests by path suffix and every other
  * path with an empty JSON object. setUp saves the previous API base; tearDown restores it and
- * resets HttpRequestUtil, so later tests start from the earlier settings. The test polls until
- * both the recommended list and the category layout hold items, then checks the navigator title,
- * the category name and title, and the price.
+ * resets HttpRequestUtil, so later tests start from the earlier settings. The first test polls
+ * until both the recommended list and the category layout hold items, then checks the navigator
+ * title, the category name and title, and the price. The second answers a latest price for only
+ * one of two goods and checks the prices of both. Each waits for the latest price to show, as the
+ * index price may be on the screen before it.
  */
 package com.dravenix.bussiness.mall;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /**
  * Navigator.startMallHome opens the mall home: its navigator, categories (with the latest
@@ -45,6 +49,16 @@
 
     private HttpServer server;
     /**
+     * What the server answers for the index and for GoodsPrices. A test may replace them before it
+     * opens the screen; the server reads them on its own thread.
+     */
+    // The index gives goods 7 a price of 19900 while GoodsPrices answers 15900 for the
+    // same id, so the shown price tells which answer the screen used last.
+    private volatile String indexAnswer =
+            "{\"mall\":{\"navigatorIcon\":[{\"iconTitle\":\"电影周边\",\"url\":\"a\"}],"
+            + "\"category\":[{\"name\":\"手办\",\"subList\":[{\"goodsId\":7,\"title\":\"钢铁侠\",\"price\":19900}]}]}}";
+    private volatile String pricesAnswer = "{\"success\":true,\"result\":[{\"id\":7,\"price\":15900}]}";
+    /**
      * The API base in effect before setUp, restored by tearDown.
      */
     private String api;
@@ -54,13 +68,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The index gives goods 7 a price of 19900 while GoodsPrices answers 15900 for the
-            // same id, so the shown price tells which answer the screen used last.
             String body = path.endsWith("/mall/index.api")
-                    ? "{\"mall\":{\"navigatorIcon\":[{\"iconTitle\":\"电影周边\",\"url\":\"a\"}],"
-                    + "\"category\":[{\"name\":\"手办\",\"subList\":[{\"goodsId\":7,\"title\":\"钢铁侠\",\"price\":19900}]}]}}"
+                    ? indexAnswer
                     : path.endsWith("/ECommerce/GoodsPrices.api")
-                    ? "{\"success\":true,\"result\":[{\"id\":7,\"price\":15900}]}"
+                    ? pricesAnswer
                     : path.endsWith("/ECommerce/RecommendProducts.api")
                     ? "{\"count\":1,\"goodsList\":[{\"goodsId\":9,\"name\":\"电影海报\",\"minSalePrice\":59}]}"
                     : "{}";
@@ -87,10 +98,7 @@
 
     @Test
     public void theMallHomeShowsTheBackEndsGoods() throws Exception {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.startMallHome(opener, null);
-        Intent started = shadowOf(opener).getNextStartedActivity();
-        MallHomeActivity screen = Robolectric.buildActivity(MallHomeActivity.class, started).setup().visible().get();
+        MallHomeActivity screen = openMallHome();
 
         IRecyclerView list = screen.findViewById(R.id.fragment_mall_home_recycler_view);
         LinearLayout categories = null;
@@ -111,10 +119,69 @@
         assertEquals("电影周边", nav.getText().toString());
         assertEquals("手办", ((TextView) categories.findViewById(R.id.category_name)).getText().toString());
         assertEquals("钢铁侠", ((TextView) categories.findViewById(R.id.mall_category_title)).getText().toString());
-        String price = ((TextView) categories.findViewById(R.id.mall_category_price)).getText().toString();
+        String price = awaitPrice(screen, "钢铁侠", "159.0");
         // The expected text ends with 159.0, which is 15900 from GoodsPrices over 100, not 19900
         // from the index, so the later price answer must have replaced the first. Only the end is
         // checked, which leaves any prefix before the number free.
         assertTrue(price, price.endsWith("159.0"));
     }
+
+    @Test
+    public void theLatestPriceGoesOnlyToItsOwnGoods() throws Exception {
+        // The only latest price is for the second goods, so matching by position would show.
+        indexAnswer = "{\"mall\":{\"category\":[{\"name\":\"手办\",\"subList\":["
+                + "{\"goodsId\":7,\"title\":\"拼图\",\"price\":6900},"
+                + "{\"goodsId\":8,\"title\":\"徽章\",\"price\":4900}]}]}}";
+        pricesAnswer = "{\"success\":true,\"result\":[{\"id\":8,\"price\":2900}]}";
+        MallHomeActivity screen = openMallHome();
+
+        String latest = awaitPrice(screen, "徽章", "29.0");
+        assertTrue(latest, latest.endsWith("29.0"));
+        // The price answer is on the screen by now, so this one is read without waiting.
+        String kept = priceOf(screen, "拼图");
+        assertTrue(kept, kept.endsWith("69.0"));
+    }
+
+    private static MallHomeActivity openMallHome() {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.startMallHome(opener, null);
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        return Robolectric.buildActivity(MallHomeActivity.class, started).setup().visible().get();
+    }
+
+    /**
+     * Reads the price of the goods until it ends as expected or 10 seconds have passed, and
+     * returns the last text read.
+     */
+    private static String awaitPrice(Activity screen, String title, String ending) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        String price = priceOf(screen, title);
+        while (!price.endsWith(ending) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            price = priceOf(screen, title);
+        }
+        return price;
+    }
+
+    /**
+     * The price shown next to the title in the categories, or an empty text if there is none yet.
+     */
+    private static String priceOf(Activity screen, String title) {
+        View categories = screen.findViewById(R.id.mall_home_category_layout);
+        ArrayList<View> titles = new ArrayList<>();
+        if (categories != null) {
+            categories.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        }
+        if (titles.isEmpty()) {
+            return "";
+        }
+        // Climb from the title to the nearest parent that also holds a price.
+        View row = titles.get(0);
+        while (row != categories && row.findViewById(R.id.mall_category_price) == null) {
+            row = (View) row.getParent();
+        }
+        TextView price = row.findViewById(R.id.mall_category_price);
+        return price == null ? "" : price.getText().toString();
+    }
 }
